The pocket story cards can only be laid out correctly in a three-column grid. Which card starts a row, which cards get the top margin and the header space, and which card keeps the invisible divider line are all worked out from the number 3. If the screen shows the stories in two or four columns, cards in the wrong places lose their left margin, and the second row is pushed down at the wrong card. Callers should be able to state the column count when they create the adapter. Existing callers that give no count must keep today's three-column layout exactly.

Today `bindViewHolder` bases all of its layout decisions on the literal 3. A card counts as being past the first row when `position >=3`. It counts as starting a row when `position % 3 == 0`, which means no left margin, while every other card gets `margin7_5` on the left. The card at exactly `position == 3` is the only one whose `head_space_line` is made INVISIBLE rather than GONE. Every card from position 3 on also gets a top margin of `margin7_5 * 2` and shows `head_space_container`. All of this is correct only while the grid shows exactly three columns. The adapter has no way to know the real column count, so it assumes one.

Take a two-column grid as an example. Position 2 is the first card of the second row. Today it fails `position >=3`, so its header space is GONE, and since `2 % 3` is 2 it gets a 7.5dp left margin and no top margin. It therefore looks like a third card of the first row. Position 3 is the second card of the second row. Today it passes `position == 3` and `3 % 3 == 0`, so it keeps the invisible line, gets a 0 left margin and a 15dp top margin. It looks like the start of a row, and the one-off push-down lands on it. With the column count set to 2, position 2 instead shows its header space, keeps the invisible line, and gets 0 left and 15dp top. Position 3 hides the line and gets 7.5dp left and 15dp top. That is the layout the three-column grid already gets at positions 3 and 4.

I want the column count to be fixed when the adapter is built. The count really belongs to the layout manager, and the adapter only has to mirror it. A setter would be the obvious alternative, but changing the count on a live adapter would leave cards that are already bound with margins for the old count until they rebind. The adapter would then also need to trigger a refresh, which this class does not do today. A constructor argument avoids that problem entirely. So I add a second constructor that also takes the count. The existing two-argument constructor delegates to it with 3, so every current caller gets the same layout as before. I also add a getter so that the screen can reuse the same count for its grid and keep the two values in step. The field is final, which matches this idea.

A count below 1 makes no sense, and a count of 0 would cause a division by zero in `position % spanCount` on the first bind. I reject such values in the constructor with an `IllegalArgumentException` that includes the bad value, so the mistake shows up where the adapter is created and not deep inside a scroll. A count of 1 is valid. In that case every position is first in its row and gets a 0 left margin, positions from 1 on get the 15dp top margin, and position 1 keeps the invisible line.

Inside `bindViewHolder` I compute two booleans once, whether the card is in the first row and whether it starts a row, and use them in place of the repeated comparisons. This keeps the structure of the two branches exactly as it is. The first-row branch still hides `head_space_container`. The later-row branch still shows it and still chooses between INVISIBLE and GONE for the line. In both branches all four margins are still set on the copy of the current params, so recycled holders stay clean. The only difference is that 3 becomes `spanCount`, and the INVISIBLE line now goes to the first card of the second row, which is `position == spanCount`. With the default count, that is still position 3.

The `Logger.i` call tied to that same card stays where it is. It now fires for the first card of the second row whatever the count is, which is the same card it logs today under three columns.

Several comments become false and have to follow the change. The file header describes positions 0, 3, 6 as the row starts and position 3 as the start of the extra spacing. I rewrite it in terms of rows and the constructor's column count, with 3 as the default. The worked example in the margin comment stays valid for three columns, and I add the two-column case beside it. The comment on the INVISIBLE line and the comment in the first-row branch mention position 3 and "positions 0 to 2". Both now speak of the first card of the second row and of the first row.

Nothing else in the class has to change. `createViewHolder`, the click listener and the ViewHolder do not depend on columns. The `context` field stays package-visible as it is now. The new constant that holds the default of 3 documents the value the old constructor passes, and it lets callers refer to it.

A test should pin down both the unchanged default and the new counts. With the two-argument constructor, positions 0 through 5 must produce the same margins and visibilities as today: 0 and 3 start rows, 3 alone keeps the invisible line, and 3 to 5 have the 15dp top margin. With a count of 2, positions 0 and 2 start rows, position 2 alone keeps the invisible line, and position 1 has no header space. Constructing the adapter with 0 or a negative count must throw.

The listener contract is untouched. A tapped card still reports the story and the position captured at bind time.

@@ -1,9 +1,10 @@
 /*
- * Lays out pocket story entries as cards with an icon, a name and an intro, and spaces each card
- * by its position. Positions 0, 3, 6 and so on get no left margin and the rest get a 7.5dp left
- * margin. From position 3 on, each card also gets a 15dp top margin and shows its header space.
- * The Context is used here to convert dp to pixels, and a tapped card reports its story and bound
- * position to one listener.
+ * Lays out pocket story entries as cards with an icon, a name and an intro, in a grid whose column
+ * count is given to the constructor (3 when none is given), and spaces each card by its position.
+ * The first card of each row (positions 0, spanCount, 2 * spanCount and so on) gets no left margin
+ * and the rest get a 7.5dp left margin. From the second row on, each card also gets a 15dp top
+ * margin and shows its header space. The Context is used here to convert dp to pixels, and a
+ * tapped card reports its story and bound position to one listener.
  */
 package com.obdevex.kids.ui.home.adapter;
 
@@ -25,10 +26,31 @@
 
 public class DearDataStoryAdapter extends SimpleAdapter<StoryListBean.PocketStory, DearDataStoryAdapter.ViewHolder> {
 
+	/** Column count used when none is given, matching the three-column grid of the home screen. */
+	public static final int DEFAULT_SPAN_COUNT = 3;
+
 	Context context;
+	private final int spanCount;
+
 	public DearDataStoryAdapter(Context context, LayoutInflater listContainer) {
+		this(context, listContainer, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * @param spanCount number of columns the cards are shown in; it must match the span count of
+	 *                  the layout manager and be at least 1
+	 */
+	public DearDataStoryAdapter(Context context, LayoutInflater listContainer, int spanCount) {
 		super(listContainer);
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
 		this.context = context;
+		this.spanCount = spanCount;
+	}
+
+	public int getSpanCount() {
+		return spanCount;
 	}
 
 	@Override
@@ -51,30 +73,33 @@
 		// position.
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(holder.item_content.getLayoutParams());
 		int margin7_5 = DensityUtil.dip2px(context,7.5f);
-		// margin7_5 is 7.5dp in pixels. For position 4, 4 % 3 is 1, so the margins become 7.5dp
-		// left and 15dp top; for position 2 they become 7.5dp left and 0 top.
-		if (position >=3) {
+		// margin7_5 is 7.5dp in pixels. With three columns, position 4 gives 4 % 3 = 1, so the
+		// margins become 7.5dp left and 15dp top; position 2 gives 7.5dp left and 0 top. With two
+		// columns, position 2 starts the second row instead and gets 0 left and 15dp top.
+		boolean inFirstRow = position < spanCount;
+		boolean firstInRow = position % spanCount == 0;
+		if (!inFirstRow) {
 			holder.head_space_container.setVisibility(View.VISIBLE);
-			if (position == 3) {
+			if (position == spanCount) {
 				Logger.i("pocketStory.audioName="+pocketStory.audioName);
 				// INVISIBLE keeps the line's room in the layout without drawing it, while GONE on
-				// later positions removes that room, so only position 3 is pushed down by the
-				// line.
+				// later positions removes that room, so only the first card of the second row is
+				// pushed down by the line.
 				holder.head_space_line.setVisibility(View.INVISIBLE);
 			} else {
 				holder.head_space_line.setVisibility(View.GONE);
 			}
 
-			if (position % 3 == 0) {
+			if (firstInRow) {
 				rl.setMargins(0,margin7_5 * 2,0,0);
 			}else {
 				rl.setMargins(margin7_5,margin7_5 * 2,0,0);
 			}
 		}else {
-			// Positions 0 to 2 hide the whole header space, so the line inside it needs no setting
+			// The first row hides the whole header space, so the line inside it needs no setting
 			// here.
 			holder.head_space_container.setVisibility(View.GONE);
-			if (position % 3 == 0) {
+			if (firstInRow) {
 				rl.setMargins(0,0,0,0);
 			}else {
 				rl.setMargins(margin7_5,0,0,0);
